The Custom and CustomSquare page scaling options carry no numbers. Their elements only name separate integer features such as psk:PageScalingOffsetWidth, which hold the real offsets and scales. Today a caller that offers these options cannot ask which features they depend on, so it has to keep its own copy of the names, and a forgotten one leaves a dangling reference. Let a scaling option and a complete page scaling feature each report the names they refer to, and let the feature report which names a given collection lacks. Existing options, their elements and the default must stay as they are.

The custom scaling options are indirect. createCustom builds an option called psk:Custom and gives it elements whose values are ElementName objects, not numbers: psk:OffsetWidth points to psk:PageScalingOffsetWidth, psk:ScaleWidth points to psk:PageScalingScaleWidth, and so on. The real offsets and scales live in separate integer features. An option like this only means something when those features are supplied next to it.

Nothing in the present code tells a caller that. The names are string literals buried in the array handed to add, and once the option is locked this class offers no way to get them back. PageScaling is no better: its constructor passes the nodes to the superclass, sets index 0 as the default and remembers nothing about what the nodes refer to. A caller who wants a consistent ticket probably repeats the names by hand, and that copy can drift without anyone noticing.

What I want is for the class that writes the references to be the one that reports them. That needs three answers: which names one option refers to, which names a whole PageScaling refers to, and which of those are absent from a collection the caller already has. The third is the question a caller really asks just before sending a ticket, so I prefer to answer it here and not leave every caller to write the same subtraction.

The simplest route would be to keep the two arrays of ValueElement objects as they stand and add a second list of names beside each. I reject that because it moves the duplication into this class: someone could change an element and forget the list. Reading the names back out of the option's elements would avoid the duplication, but it depends on accessors of ValueElement and ElementName that I would have to check first, and it makes a simple question depend on how elements are stored.

So the references and the record of them come from one step. A private method, addReferences, takes the short names, builds each element and stores the name it points to in the same loop. The pairs follow a strict pattern in both factories: the element is psk: plus the short name, and the target is psk:PageScaling plus the same short name. Scale gives psk:Scale pointing to psk:PageScalingScale. Deriving both strings from one word means an element cannot point to the wrong feature through a typing slip in one half of a pair.

The cost is that a full name such as psk:PageScalingScaleHeight no longer appears as a literal in the factory, so a plain text search for it does not land there. I accept that and spell out one example in the comment on the method, which shows the pattern to anyone who goes looking.

I keep a single add call with the whole array instead of one call per element. The factories make exactly one call today, and adding repeatedly to the same option is probably fine, but I have no need to rely on it. The order of the elements also stays as it is: width offset, height offset, then the scales. Locking still happens in the factories after the elements are in, so the sequence of create, fill, lock does not change.

The recorded names go in a LinkedHashSet held by the option. Its field initialiser runs after the superclass constructor and before anything in the option's own constructor body, so the set exists by the time a factory fills it. For options built through the one-argument constructor it simply stays empty, which is the right answer for psk:None. Because these options are shared static constants, the getter hands out an unmodifiable view; otherwise one caller could alter what every other caller sees.

PageScaling collects the names in its constructor by walking the nodes and taking those that are ScaleOptionValue instances. A nested alignment feature can be among the nodes too, and it has no such references, so the instanceof test passes over it. I put the loop after the existing super and setDefault calls, so whatever those calls do with unusual arguments still happens first. One thing I still have to check is whether the superclass lets options be added later; if it does, those are not counted, and the comment therefore says that the names come from the options passed to the constructor.

Take a feature built from Custom and CustomSquare in that order. Under the present lines there is no call that yields the names at all. Under the new lines the feature reports psk:PageScalingOffsetWidth, psk:PageScalingOffsetHeight, psk:PageScalingScaleWidth, psk:PageScalingScaleHeight and psk:PageScalingScale: five names, not seven, because the two offsets are shared and the set holds them once. The linked set keeps them in the order in which they are first met, so output based on it is predictable.

Now take a feature built from CustomSquare alone and a caller who supplies only psk:PageScalingOffsetWidth and psk:PageScalingScale. Asking for what is missing gives a set with psk:PageScalingOffsetHeight. If the caller also passes a name that the feature never mentions, it has no effect, since the method only removes from the referenced names. With all three supplied the result is empty, and with an empty collection it is all three. The result is a fresh set, so a caller may change it freely without touching the feature.

I use strings and not a new enumeration of parameters. The link between an option and its integer feature is already expressed as a psk name on both sides, so strings compare directly with what a caller holds, whereas another type would need converting at each boundary. Nothing here throws when names are missing either: an incomplete set may be perfectly legitimate while a ticket is still being assembled, and that decision belongs to the caller.

A test should pin the names and their order for Custom and CustomSquare, an empty set for None, the merged five names for the two custom options together, and the missing names for a partial, a complete and an empty collection. It should also build a feature that includes a nested alignment option and confirm that the option adds nothing. The most valuable check is on the produced elements themselves: Custom must still carry its four pairs and CustomSquare its three, with exactly the strings they have now, because those strings go into the ticket and must not shift.

@@ -4,11 +4,19 @@
  * Custom and CustomSquare hold no numbers themselves. Their elements name the separate PageScaling
  * integer features in this package, which hold the actual offsets and scales. These two are built
  * unlocked by factory methods, filled, and then locked, while every other constant locks in its
- * constructor.
+ * constructor. An option and the whole feature can both list the names of the integer features they
+ * refer to, so that a caller knows which of them have to be supplied alongside.
  */
 package com.belvovio.metadata.internal.printticket.internal.xps.metadata;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PageScaling extends PrintFeature implements PageFeature, FeatureAware, PageFeatureSet {
+
+    private final Set<String> referencedFeatureNames = new LinkedHashSet<String>();
 
     public static final class ScaleAlignmentValue extends PrintOption {
 
@@ -66,6 +74,8 @@
             None = new ScaleOptionValue("psk:None");
         }
 
+        private final Set<String> referencedFeatureNames = new LinkedHashSet<String>();
+
         private ScaleOptionValue(String name) {
             this(name, true);
         }
@@ -90,11 +100,7 @@
         private static ScaleOptionValue createCustom() {
             ScaleOptionValue option = new ScaleOptionValue("psk:Custom", false);
 
-            option.add(new OptionValue[] {
-                    new ValueElement("psk:OffsetWidth", new ElementName("psk:PageScalingOffsetWidth")),
-                    new ValueElement("psk:OffsetHeight", new ElementName("psk:PageScalingOffsetHeight")),
-                    new ValueElement("psk:ScaleWidth", new ElementName("psk:PageScalingScaleWidth")),
-                    new ValueElement("psk:ScaleHeight", new ElementName("psk:PageScalingScaleHeight")) });
+            option.addReferences("OffsetWidth", "OffsetHeight", "ScaleWidth", "ScaleHeight");
 
             option.lock();
 
@@ -108,14 +114,37 @@
         private static ScaleOptionValue createCustomSquare() {
             ScaleOptionValue option = new ScaleOptionValue("psk:CustomSquare", false);
 
-            option.add(new OptionValue[] {
-                    new ValueElement("psk:OffsetWidth", new ElementName("psk:PageScalingOffsetWidth")),
-                    new ValueElement("psk:OffsetHeight", new ElementName("psk:PageScalingOffsetHeight")),
-                    new ValueElement("psk:Scale", new ElementName("psk:PageScalingScale")) });
+            option.addReferences("OffsetWidth", "OffsetHeight", "Scale");
 
             option.lock();
 
             return option;
+        }
+
+        /**
+         * Adds one element per short name and records the integer feature it points to. Scale, for
+         * instance, becomes a psk:Scale element that refers to psk:PageScalingScale. Must be
+         * called before the option is locked.
+         */
+        private void addReferences(String... shortNames) {
+            OptionValue[] elements = new OptionValue[shortNames.length];
+
+            for (int i = 0; i < shortNames.length; i++) {
+                String featureName = "psk:PageScaling" + shortNames[i];
+
+                elements[i] = new ValueElement("psk:" + shortNames[i], new ElementName(featureName));
+                referencedFeatureNames.add(featureName);
+            }
+
+            add(elements);
+        }
+
+        /**
+         * The names of the integer features that hold this option's numbers, in element order.
+         * Empty for every option other than Custom and CustomSquare. The set cannot be modified.
+         */
+        public Set<String> getReferencedFeatureNames() {
+            return Collections.unmodifiableSet(referencedFeatureNames);
         }
     }
 
@@ -135,5 +164,32 @@
         super("psk:PageScaling", nodes);
 
         setDefault(0, DefaultKind.Default);
+
+        for (ScaleFeature node : nodes) {
+            if (node instanceof ScaleOptionValue) {
+                referencedFeatureNames.addAll(((ScaleOptionValue) node).getReferencedFeatureNames());
+            }
+        }
+    }
+
+    /**
+     * The names of all integer features that the options passed to the constructor refer to. A name
+     * shared by several options appears once, where it is first met. The set cannot be modified.
+     */
+    public Set<String> getReferencedFeatureNames() {
+        return Collections.unmodifiableSet(referencedFeatureNames);
+    }
+
+    /**
+     * The referenced names that are absent from the given ones, in the order of
+     * getReferencedFeatureNames. Names that no option refers to are ignored. An empty result means
+     * that every reference can be resolved. The returned set is a new one on each call.
+     */
+    public Set<String> getMissingFeatureNames(Collection<String> suppliedNames) {
+        Set<String> missing = new LinkedHashSet<String>(referencedFeatureNames);
+
+        missing.removeAll(suppliedNames);
+
+        return missing;
     }
 }
